The launcher tests check only one row of the launcher list, the Email25051 entry, and they trust that the class names in launcher_classes line up with the displayed rows. Nothing checks that the list has exactly one row per class, that each row has a title, or that each listed name is a class that exists. If the Email25051 class is missing from the array, the test fails with a confusing title mismatch. The shared list-finding helper that other tests rely on is also untested. These gaps should be covered so that a broken launcher mapping fails with a clear message.

Today the email test looks up the index of Email25051's class name in launcher_classes and compares the row at that index with the entry's title string. The comment above that lookup says the class array and the displayed titles are expected to line up by index, but only that single position is ever checked. A list with an extra row, a missing title, or a stale class name at some other position would pass this whole class unnoticed, and those faults are exactly the ones the by-index design invites.

There is also a weak spot in the email test itself. If Email25051's name is not in the array, indexOf returns -1. The test then asks the list for the item at -1, which an AdapterView probably answers with null, so the failure reads as the title not matching null. That message points at the title resource rather than at the real fault, the missing array entry. A single assertTrue on email >= 0, with a message that names the class, fixes this without loosening anything that follows. When the entry is present, as it is today, the guard passes and the later checks run unchanged.

For the whole mapping I want a separate test rather than a longer email test, because the two fail for different reasons and should be reported apart. The new test builds the launcher the same way, finds the list with findList, and asserts that the list is not null. It then asserts that list.getCount() equals the length of launcher_classes. After that it walks every position. Each row must have a non-null item. Each class name must occur first at its own index, so indexOf(classes[i]) has to equal i, which catches duplicates that would make indexOf in the email test land on the wrong row. Each name must also load through Class.forName. The test declares throws Exception, so a stale name surfaces as a ClassNotFoundException that names the class. The duplicate check reuses Arrays.asList, which the file already uses, so it needs no new import.

I considered deriving the expected titles from string resources for every class, as the email test does for Email25051. But only Email25051's title resource is known here, and guessing resource names for the others would make the test depend on a naming scheme I have not confirmed. Counting the rows, requiring a title in each, and loading each class is what the by-index contract actually promises.

findList is package-level and shared. Other tests pass its result straight into shadowOf and performItemClick, one of them with a position parsed from a string. Its javadoc promises a depth-first search in child order that returns the first ListView, or null when there is none. None of that is pinned down. I want a small test that needs no activity. First, a FrameLayout with no children must give null. Then I build a tree: a plain View first, then an inner FrameLayout holding the target ListView and a second ListView, then a third ListView directly on the outer frame. Depth-first child order has to return the nested target. A breadth-first search would return the outer sibling, and a search that takes the last match would return it too, so assertSame tells the correct order apart from both mistakes.

That test uses assertSame, and the new launcher checks use assertNotNull and assertTrue. All three join the existing static imports from org.junit.Assert, kept in alphabetical order around assertNull. No other imports are needed, since FrameLayout, View, ListView and RuntimeEnvironment are already imported.

As an example, suppose launcher_classes gained a fourth name while the list still showed three rows. Today every test still passes. With the new test, assertEquals fails with expected 4 but was 3. Or suppose Email25051 were dropped from the array. Today the email test fails comparing the title with null. With the guard, it fails with the class name followed by "is missing from launcher_classes".

The Glide, AspectRatioImageView and DetachingRecyclerView tests stay as they are. findList keeps its signature and behaviour, so the calls from the other tests compile and get the same ListView as before. No existing assertion is dropped or relaxed.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,7 @@
         // titles are expected to line up by index.
         int email = Arrays.asList(launcher.getResources().getStringArray(R.array.launcher_classes))
                 .indexOf(Email25051.class.getName());
+        assertTrue(Email25051.class.getName() + " is missing from launcher_classes", email >= 0);
         assertEquals(launcher.getString(R.string.Email25051_title), list.getItemAtPosition(email));
 
         // Simulates a tap on that row; the activity shadow records the intent the launcher starts,
@@ -59,6 +63,22 @@
         assertEquals(launcher.getString(R.string.Email25051_text), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void launcherListHasOneRowPerLauncherClass() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        ListView list = findList(launcher.getWindow().getDecorView());
+        assertNotNull(list);
+        String[] classes = launcher.getResources().getStringArray(R.array.launcher_classes);
+        // Rows are matched to classes by position, so both must have the same length, every
+        // position must hold a title, and every name must be unique and load as a class.
+        assertEquals(classes.length, list.getCount());
+        for (int i = 0; i < classes.length; i++) {
+            assertNotNull("no title at position " + i, list.getItemAtPosition(i));
+            assertEquals("duplicate class at position " + i, i, Arrays.asList(classes).indexOf(classes[i]));
+            assertNotNull(Class.forName(classes[i]));
+        }
+    }
+
     /**
      * Searches depth-first in child order and returns the first ListView found, or null if the
      * tree has none.
@@ -73,6 +93,21 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void findListReturnsTheFirstListInChildOrderOrNull() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertNull(findList(outer));
+        // The nested list comes first depth-first, ahead of its own sibling and the outer list.
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        ListView nested = new ListView(RuntimeEnvironment.getApplication());
+        inner.addView(nested);
+        inner.addView(new ListView(RuntimeEnvironment.getApplication()));
+        outer.addView(new View(RuntimeEnvironment.getApplication()));
+        outer.addView(inner);
+        outer.addView(new ListView(RuntimeEnvironment.getApplication()));
+        assertSame(nested, findList(outer));
     }
 
     @Test
